The photo tests always send a size cap of 800, and the only shot that gets scaled is a tall one: it is turned to 900x1200 and capped on its height. Nothing checks that a wide shot is capped on its width. Nothing checks that the cap follows the value the page sends rather than a fixed 800. Nothing checks that a turned shot under a larger cap is turned but not resized, or that a shot exactly at the cap is left alone. These cases need test coverage, and the existing tests must keep their current behaviour.

Each test calls startCapture(allowCamera, timeCount). It opens the start page and calls page().takePicture with a JSON string that fixes "default_size" at 800. The timeout is the only capture option that varies between tests. slowShotTimesOut passes 5 and every other test passes 20. The size cap, which the code under test uses to scale the photo, never varies.

With the cap fixed at 800, only two shapes reach the scaling code. captureIsStampedThumbnailedWithGpsAndEncrypted writes a 1200x900 JPEG tagged ROTATE_90. The comment explains that it is 900x1200 once turned, and the long side of 1200 is brought down to 800, giving 600x800. So the only scaled case is one where the long side is the height. captureWithinTheSizeCapKeepsItsShape writes a 600x400 shot, which is already under the cap. If the scaling code always took the height as the long side, or used a hard-coded 800 instead of the page's default_size, every current test would still pass. Rotation is also only ever checked together with scaling. A host that turned the shot only when it also had to shrink it would go unnoticed.

I want the cap to be a third argument of startCapture. The JSON string then builds "default_size" from that argument, the same way it already builds "timeCount". The two-argument form stays and passes 800. Every existing call, such as startCapture(true, 20) and startCapture(false, 20), keeps working and sends the same JSON it sends today. Nothing in the current tests changes. The comment above takePicture says "default_size 800 caps the long side", and I rewrite it to describe the parameter instead.

I could instead copy the whole startCapture body with a different literal, or give each new test its own JSON string. I don't like either option. startCapture does far more than build the JSON: it asserts that Dexter is launched, checks the requested permission, grants it and delivers the result. That sequence should exist in one place. A delegating overload keeps it in one place, and the default of 800 is visible where it is set.

The new tests repeat the camera-app step. They fetch the started ACTION_IMAGE_CAPTURE intent, open its EXTRA_OUTPUT Uri through the host's content resolver, write a JPEG, return RESULT_OK with null data, read the page answer and decode the stored file. captureWithinTheSizeCapKeepsItsShape already does this inline. I add a small helper after pageAnswer that does the same and returns the decoded Bitmap. The helper also asserts the status is "success", so a failed capture shows up as a wrong status rather than a null bitmap. I leave the existing inline tests as they are, because rewriting them serves no purpose here. The class comment says no test name may contain "photo", because the code under test finds the thumbnail folder by replacing that word in the path. Helper and test names have to respect that too, so I keep "photo" out of all of them.

The first new case is a wide shot under a smaller cap. With default_size 600, a 1200x900 JPEG with ORIENTATION_NORMAL has its width as the long side. The width should become 600 and the height 900*600/1200 = 450, so the stored photo should be 600x450. Under the current helper this case cannot be written at all, because the cap is always 800. If it could be, a cap of 800 would give 800x600. A cap ignored in favour of 800 would also produce 800x600, which the new assertions catch.

The second case separates rotation from scaling. With default_size 1600, the same 1200x900 shot tagged ROTATE_90 is 900x1200 once turned. Both sides are under the cap, so the stored photo should be exactly 900x1200. If the host only applied the EXIF orientation when it also resized, the file would come back 1200x900.

The third case sits on the boundary. An 800x600 normal shot with the default cap of 800 has a long side exactly equal to the cap, and it should stay 800x600. This holds whether the code compares with "greater than" or "at least", because scaling 800 to 800 changes nothing. It still pins down that an exact match is not shrunk by an off-by-one in the ratio.

I leave the thumbnail out of the new cases. The existing test's comment says the thumbnail is 400 high, half the stored 800. I only know that relation from the portrait case, so I keep the new assertions to the stored photo's dimensions, which follow directly from the cap rule the comments already state. The other new checks are the success status and the decoded width and height. The jpeg helper comes from the shared test base and is already called with these argument types, and all the other calls are already used in this file, so no new imports are needed.

Finally, I extend the header comment. It now says the size cap can be chosen per test, so a reader knows both a wide and a tall shot are measured against it, and that startCapture still runs first.

@@ -5,7 +5,8 @@
  * startCapture must run first, since it sets pictureRequest and host. pageAnswer then replays the
  * host's result into the start page and reads the onPhoto callback. The tests check either the
  * stored, scaled, thumbnailed and geotagged photo, or a cancel, autoTimerError or timeOver status
- * with no photo file left behind.
+ * with no photo file left behind. The size cap sent as default_size can be chosen per test, so both a
+ * wide and a tall shot are measured against it.
  */
 package kr.go.galrovel.report;
 
@@ -82,14 +83,19 @@
 		Settings.Global.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Global.AUTO_TIME, 1);
 	}
 
+	/** As below, with the default_size of 800 that most tests rely on. */
+	private void startCapture(boolean allowCamera, int timeCount) {
+		startCapture(allowCamera, timeCount, 800);
+	}
+
 	/** The page asks for a photo; the host starts and Dexter asks for the camera, which the user answers. */
-	private void startCapture(boolean allowCamera, int timeCount) {
+	private void startCapture(boolean allowCamera, int timeCount, int defaultSize) {
 		openStartPage();
 		// timeCount is the number of seconds before the host answers timeOver (slowShotTimesOut
-		// passes 5), default_size 800 caps the long side, and callback names the page function
-		// that pageAnswer reads.
-		page().takePicture("{\"default_size\":800,\"textColor\":\"#000000\",\"compressRate\":80,\"timeCount\":" + timeCount
-				+ ",\"isMulti\":false,\"callback\":\"onPhoto\",\"useDefaultCam\":\"N\"}");
+		// passes 5), defaultSize is sent as default_size and caps the long side, and callback names
+		// the page function that pageAnswer reads.
+		page().takePicture("{\"default_size\":" + defaultSize + ",\"textColor\":\"#000000\",\"compressRate\":80,\"timeCount\":"
+				+ timeCount + ",\"isMulti\":false,\"callback\":\"onPhoto\",\"useDefaultCam\":\"N\"}");
 		pictureRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
 		// setup runs the host through create, start and resume; the idle that follows lets it
 		// start Dexter's prompt.
@@ -120,6 +126,18 @@
 		assertTrue(host.isFinishing());
 		shadowOf(activity).receiveResult(pictureRequest, shadowOf(host).getResultCode(), shadowOf(host).getResultIntent());
 		return answer("onPhoto");
+	}
+
+	/** Plays the camera app with the given JPEG, returns RESULT_OK and decodes the stored file. */
+	private Bitmap shootAndStore(byte[] shot) throws Exception {
+		Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
+		try (OutputStream out = host.getContentResolver().openOutputStream(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+			out.write(shot);
+		}
+		shadowOf(host).receiveResult(capture, Activity.RESULT_OK, null);
+		JSONObject answer = pageAnswer();
+		assertEquals("success", answer.getString("status"));
+		return BitmapFactory.decodeFile(answer.getString("imagePath"));
 	}
 
 	@Test
@@ -197,6 +215,36 @@
 	}
 
 	@Test
+	public void wideCaptureIsCappedOnItsWidth() throws Exception {
+		// default_size 600 against a 1200x900 shot with normal orientation: the width is the long
+		// side, so it becomes 600 and the height 900*600/1200 = 450.
+		startCapture(true, 20, 600);
+		Bitmap stamped = shootAndStore(jpeg(1200, 900, Color.RED, ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(600, stamped.getWidth());
+		assertEquals(450, stamped.getHeight());
+	}
+
+	@Test
+	public void turnedCaptureUnderALargerCapIsOnlyTurned() throws Exception {
+		// default_size 1600 is above both sides of a 1200x900 shot tagged ROTATE_90, so it is
+		// turned but not scaled: the stored file is 900x1200.
+		startCapture(true, 20, 1600);
+		Bitmap stamped = shootAndStore(jpeg(1200, 900, Color.RED, ExifInterface.ORIENTATION_ROTATE_90));
+		assertEquals(900, stamped.getWidth());
+		assertEquals(1200, stamped.getHeight());
+	}
+
+	@Test
+	public void captureAtTheSizeCapIsLeftAlone() throws Exception {
+		// An 800x600 shot has a long side exactly equal to the default_size of 800, so it keeps
+		// its size.
+		startCapture(true, 20);
+		Bitmap stamped = shootAndStore(jpeg(800, 600, Color.RED, ExifInterface.ORIENTATION_NORMAL));
+		assertEquals(800, stamped.getWidth());
+		assertEquals(600, stamped.getHeight());
+	}
+
+	@Test
 	public void cancelledCaptureLeavesNoFile() throws Exception {
 		startCapture(true, 20);
 		Intent capture = shadowOf(host).getNextStartedActivityForResult().intent;
